Adding a category runs in the background, but the strip keeps accepting input while the request is out. A second submission started before the first reply overwrites the values the first is waiting to use, so the list can show the wrong name against an id. Text typed during the wait is also wiped when the reply succeeds. Only one submission should be under way at a time. The name, remark and submit button should be unavailable while waiting, and usable again once the reply arrives or the request fails. A failed request must never be mistaken for an earlier success.

The submit listener works in three steps that hand values to each other through fields. prepareAction stores the request in submitDom, the table in listTable and its type id in tTyp_ID. doActionInBackground reads tTyp_ID and submitDom and puts the reply in objReturnedFromServer, and doneBackgroundJob reads the reply, the table and submitDom again to insert the row. There is one set of these fields, and nothing in prepareAction checks whether an earlier submission still needs them.

That is the cause of the trouble. Between the moment prepareAction returns true and the moment doneBackgroundJob runs, the window is live and the user can submit again. The second pass through prepareAction replaces submitDom while the first request is still waiting for its answer. The first reply is then paired with the second request's values, because insertRow takes whatever submitDom holds at that point.

Take name "A" with remark "x", submitted, and then name "B" with remark "y", submitted before the first reply. Suppose the server answers "添加成功" with id "11" for the first and "12" for the second, each handled in turn. Under the present lines submitDom already describes "B" when the first reply is handled, so the table gets "B" against "11" and then "B" against "12", and "A" never appears. With the new lines "B" cannot be entered until the first reply is in: "A" is inserted against "11", the strip opens again, and "B" follows against "12". A plain double click is the same story with equal values, and probably leaves two records on the server unless it refuses duplicates.

The second symptom needs only one submission. On success the listener calls clear(), which sets both text fields to the empty string whatever they contain. If the user submits "A" and starts typing "B" during the wait, today "B" disappears when the answer for "A" comes back. Locking only the button would leave this in place, so the two text fields have to be locked for the same period.

I considered giving each submission its own state object instead, so that overlapping requests could each finish with their own values. The three steps share nothing but the ActionEvent parameter, and keying state on it would rest on the base listener passing the same event to every step, which I would have to check. It would also still let a double click send the same category twice. One submission at a time is the simpler rule, and it fits a strip that has one name and one remark to offer.

I want a flag as well as disabled components. The listener could be attached to something other than the button, and a disabled button does nothing for that route. So prepareAction tests submitting first and returns false quietly, before it builds a request or touches any shared field. The flag and the locking change together in setSubmitting, and that call comes last in prepareAction, so a blank name still gets its "新系列名不能为空！" message with the inputs left as they were.

Releasing matters more than locking, because a strip that never opens again would be worse than the present fault. In doneBackgroundJob the release is the first statement, so even a reply whose message cannot be read leaves the inputs usable. If the background step throws, I cannot assume that doneBackgroundJob is called, so doActionInBackground releases in a finally block when no answer was stored. The exception itself still propagates as it does now. That release goes through SwingUtilities.invokeLater, since the step runs off the event thread and component state should not be changed there.

There is a related hazard in objReturnedFromServer. If a submission succeeds and the next one throws before storing its reply, the field still holds the earlier success. Should doneBackgroundJob run after such a failure, it would read "添加成功" and insert a second row with the old id. Setting the field to null in prepareAction removes that possibility; the failure then surfaces as an exception in doneBackgroundJob, exactly as it already would for a very first submission that fails.

DistCategoryHeaderPanel and ProductCategoryHeaderPanel both extend this class, and either may add inputs of its own, which still has to be checked. For that reason the locking of the components sits in a protected method that a subclass can widen, while the flag stays private. Existing method signatures are untouched. One visible effect is that a focused component gives up focus when it is disabled; I do not force focus back afterwards, because the user may have moved to another part of the window.

A test should hold the reply back and check that the three components are disabled and that a second prepareAction returns false with submitDom unchanged. It should then deliver a success and expect one row with the submitted name, empty fields and enabled inputs. Two more cases are worth pinning: an error reply keeps the typed text and opens the strip, and an exception from the request opens it once the event queue has drained, with no row inserted.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -90,6 +91,28 @@
     return null;
   }
 
+  // True from an accepted submit until its reply arrives or its request fails.
+  private boolean submitting;
+
+  /**
+   * Marks a submission as under way or as over. The submit listener has one set of fields for
+   * its steps, so the inputs stay locked while a submission is using them.
+   */
+  private void setSubmitting(boolean submitting_) {
+    submitting = submitting_;
+    setInputsEnabled(!submitting_);
+  }
+
+  /**
+   * Enables or disables everything the user can change or press in this strip. A subclass with
+   * inputs of its own can extend it.
+   */
+  protected void setInputsEnabled(boolean enabled_) {
+    catogaryName.setEnabled(enabled_);
+    remark.setEnabled(enabled_);
+    addBtn.setEnabled(enabled_);
+  }
+
   public void clear() {
 	    catogaryName.setText("");
 	    remark.setText("");
@@ -141,7 +164,9 @@
         public boolean prepareAction(ActionEvent e)
         {
 
-		   // Returning false here stops the background step from running.
+		   // Returning false here stops the background step from running. A submission that is
+		   // still out needs the listener's fields, so a further one is refused until it is over.
+		   if (me.submitting) return false;
 		   submitDom = CategoryHeaderPanel.this.getAddCondition();
            if (submitDom == null) {
         	   FunctionWindow.displayInfoMesg("新系列名不能为空！");
@@ -152,22 +177,43 @@
 		  // The type id is read from the list table during prepare, before the background step
 		  // uses it.
 		  tTyp_ID = listTable.getTTyp_id();
+		  // An earlier reply must not pass for the answer to this request.
+		  objReturnedFromServer = null;
+		  // Comes last, so a refusal above leaves the inputs as they are.
+		  me.setSubmitting(true);
 
       return true;
      }
 
      public void doActionInBackground(ActionEvent e) {
-      // The container's data finds the category with this type id, and that category supplies the
-      // add query string.
-      DyCategory category = ((DyCategory) categoryContainer.getDyData()).findDyCategory(tTyp_ID);
-      String queryString = category.getAddCategoryStr();
-
-      SbtHttpComm theComm = SbtHttpComm.getNewSilentSbtHttpComm();
-      // The reply is stored for doneBackgroundJob to read.
-      objReturnedFromServer = (CSTObject) theComm.getResult(queryString, submitDom);
+      boolean answered = false;
+      try {
+        // The container's data finds the category with this type id, and that category supplies
+        // the add query string.
+        DyCategory category = ((DyCategory) categoryContainer.getDyData()).findDyCategory(tTyp_ID);
+        String queryString = category.getAddCategoryStr();
+
+        SbtHttpComm theComm = SbtHttpComm.getNewSilentSbtHttpComm();
+        // The reply is stored for doneBackgroundJob to read.
+        objReturnedFromServer = (CSTObject) theComm.getResult(queryString, submitDom);
+        answered = true;
+      }
+      finally {
+        // Without an answer doneBackgroundJob may never run, so the inputs are released here, on
+        // the event thread.
+        if (!answered) {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              me.setSubmitting(false);
+            }
+          });
+        }
+      }
     }
 
     public void doneBackgroundJob(ActionEvent e) {
+      // Comes first, so the inputs are usable again whatever the reply turns out to be.
+      me.setSubmitting(false);
       String msg = objReturnedFromServer.getMessage();
       // Success is an exact match on the reply text; any other text is shown as an error and
       // nothing changes.
@@ -177,6 +223,7 @@
         String tTyp_id = (String) objReturnedFromServer.
             getReturnObject();
         listTable.insertRow(submitDom, tTyp_id);
+        // The name and remark were locked since the submit, so no newer text is lost here.
         me.clear();
         categoryContainer.afterChangeSuccess();
       }
